The crash handler writes `last_crash.log` by opening it in overwrite mode and streaming the report straight into it. The old file is emptied before a single byte of the new report exists. If the write fails partway, or the process dies during it, the log ends up empty or cut off and the previous report is lost. Two threads crashing at the same moment can also mix their output in the one file. The log should always hold one complete report, either the new one or the one that was there before.

Today the handler builds the report in a `StringBuilder` (the thread name, then the stack trace), logs the exception, and then opens a `FileOutputStream` on `last_crash.log` in `getFilesDir()`. `FileUtils.writeText` fills that stream inside a try-with-resources. Opening the stream truncates the file at once. From that moment until the last byte is written, the only copy of any earlier report is already gone, and the new one is incomplete. An exception from `writeText` falls into the outer `catch (Throwable th)`, which swallows it. The file is then left empty or half-written, and nothing puts the old contents back. The same happens if the process is torn down while the write is still running, which is plausible in a dying process.

The second weakness comes from the handler being process-wide. `uncaughtException` can run on two threads at once, for example the main thread and the thread running `RadarLoadTask`. Each one opens the same path with truncation and writes independently. Their bytes can interleave, or one can truncate the file while the other is halfway through. The result is a log that matches neither crash.

I want the log to change in one step. The report goes to a sibling file named `last_crash.log.tmp`, and only once that file is complete is it renamed over `last_crash.log`. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete report or the new complete one. If opening, writing or renaming fails, the temporary file is deleted in a `finally` and the previous log stays as it was. A static lock around the whole sequence keeps two crashing threads from sharing the temporary file. The second one simply waits and then replaces the log with its own complete report, which keeps the "most recent crash" behaviour the existing comment promises.

One alternative the code itself suggests is just wrapping the current write in `synchronized`. That fixes the interleaving but not the truncate-then-fail loss. Another is append mode, but that changes what the file holds, and something probably reads it expecting a single report. I also thought about calling `fos.getFD().sync()` before the rename. I leave it out because I don't know whether `writeText` closes the stream it is handed, and syncing a closed descriptor would turn every write into a failure.

I move the write into a private method on the application, `writeCrashLog`, along with a constant for the file name and the lock object. The handler body becomes a single call, and its comment changes from "the stream opens in overwrite mode" to describing replacement, which stays true. The method declares `throws Exception` so it compiles whatever `writeText` declares. The caller's `catch (Throwable th)` still absorbs every failure, and `defaultHandler` is still called afterwards exactly as before. The lock is released before `defaultHandler` runs, so a second crashing thread cannot be left waiting while the first one ends the process. The class header comment also needs to say the log is replaced in one step.

For an example, suppose a crash on the main thread happens while an older report already sits in the file, and `writeText` throws halfway through. With the present lines, `last_crash.log` is left holding only the first part of the new report and the older one is gone. With the new lines, `last_crash.log.tmp` is deleted, `written` stays false, and `last_crash.log` still holds the older report unchanged. In the normal case the temporary file is written in full, `renameTo` returns true, and `last_crash.log` contains "thread=main" followed by the trace. No `.tmp` file remains.

A test should cover three cases. Make the write fail and check that an existing log survives byte for byte and that no temporary file is left. Run two concurrent calls and check that the final file equals exactly one of the two reports. After a successful run, check that only `last_crash.log` exists in the files directory.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that writes the thread name and stack
- * trace to `last_crash.log` in internal storage, then passes the crash to the handler that was
+ * trace to `last_crash.log` in internal storage, replacing the previous report in one step so the
+ * file never holds a partial or mixed report, then passes the crash to the handler that was
  * installed before. Once the handler is in place it starts a background thread running
  * RadarLoadTask.
  */
@@ -22,6 +23,10 @@
 //  APLICACIÓN PRINCIPAL
 // ─────────────────────────────────────────────────────────────────────────────
 public final class CrashGuardApp extends Application {
+    private static final String CRASH_LOG_NAME = "last_crash.log";
+    // Serializes crash log writes when several threads crash at the same time.
+    private static final Object CRASH_LOG_LOCK = new Object();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,11 +45,9 @@
 
                         Log.e("EODebug", "UNCAUGHT_CRASH", e);
 
-                        // The stream opens in overwrite mode, so the file holds only the most
+                        // Each report replaces the previous one, so the file holds only the most
                         // recent crash.
-                        try (FileOutputStream fos = new FileOutputStream(new File(CrashGuardApp.this.getFilesDir(), "last_crash.log"))) {
-                            FileUtils.writeText(fos, sb.toString(), TextEncoding.CHARSET);
-                        }
+                        writeCrashLog(sb.toString());
                     } catch (Throwable th) {
                         // writing the crash log is best effort; the default handler still runs
                     }
@@ -58,4 +61,26 @@
         // well.
         new Thread(new RadarLoadTask(this, (byte) 1)).start();
     }
+
+    // Writes the report to a temporary file and renames it over the log only once it is complete,
+    // so the log always holds one whole report. If anything fails, the temporary file is removed
+    // and the previous log stays in place.
+    private void writeCrashLog(String report) throws Exception {
+        synchronized (CRASH_LOG_LOCK) {
+            File dir = getFilesDir();
+            File tmp = new File(dir, CRASH_LOG_NAME + ".tmp");
+            File target = new File(dir, CRASH_LOG_NAME);
+            boolean written = false;
+            try {
+                try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                    FileUtils.writeText(fos, report, TextEncoding.CHARSET);
+                }
+                written = tmp.renameTo(target);
+            } finally {
+                if (!written) {
+                    tmp.delete();
+                }
+            }
+        }
+    }
 }
